The print check only says yes or no. When a photo fails it for a frame, the interface cannot tell the user why. The photo may have too few pixels for the frame under the dpc limit, or it may be a JPEG compressed harder than its pixel surplus allows. The user also cannot see what resolution the photo would actually print at in that frame. I want the check to report which of these two reasons applies, and I want a way to ask for the effective print dpi of a photo in a given frame. The existing yes/no check must keep its current answers.

Today canFit returns true when the resolution check is switched off. Otherwise it calls the private isWithinMemoryLimit with loadInvokedHere set to true. That method looks the photo's low-res URL up in the pool, or decodes the file, reduces it to screenSize and pools it. It writes the image size into the shared imageSize field, swapping the sides for a quarter-turn rotation. It converts the frame's millimetres to pixels at the configured dpi and fits the image into that with scaleSize. It then squares the height ratio into an area ratio.

The method can return false in two places. The first is when that ratio is below the dpc limit. The second is when, for a JPEG, uncompressed bytes divided by file length exceed the JPEG limit times the ratio. Both failures reach the caller as the same false. The scaling factor, which is exactly what a user would want to see as "prints at N dpi", is computed and then thrown away.

That is the gap. A print warning built on canFit can only say "this does not fit". It cannot say "too few pixels" or "too heavily compressed", and it cannot show a number. Both facts already exist inside the method at the moment it decides. Nothing needs new measurement; the method just has to stop collapsing its answer.

I keep canFit exactly as it is for callers: same signature, same boolean, same "every image fits while the check is off" rule. It becomes a comparison of a new public checkFit result against FIT_OK. checkFit carries the switch-off rule and otherwise delegates to the former isWithinMemoryLimit. I rename that method evaluateFit, because it now returns an int code and an "is" name would lie.

There are three public constants. FIT_OK covers a pass and also the cases the old method counted as fitting: no item, no URL, or no bitmap. FIT_TOO_FEW_PIXELS replaces the first return false. FIT_OVERCOMPRESSED replaces the JPEG one. The order of the tests stays, so a JPEG that has too few pixels still reports the pixel problem and never reaches the compression test, just as it never did.

An enum would be tidier, but the file otherwise works with plain ints, such as the rotation values and the scale modes. Int codes keep the style and are trivial to switch on from Swing code.

For the effective dpi I add getEffectiveDpi(Photo, MeasuredSize, int). It needs the same pool lookup, the same rotated measurement and the same fitting as the fit check. Copying those blocks a third time would be the wrong move, since tryResave already repeats most of them. So I pull three private helpers out of the check:

- findBitmap(url, poolIt) is the pool-or-decode step, reducing and pooling only when asked, exactly as the loadInvokedHere branch did.
- measureImage(bitmap, rotation) fills imageSize with the sides swapped unless the rotation is 0, 180 or -180.
- printScalingFactor(frameSize) does the millimetre conversion, the scaleSize fit and the height ratio.

evaluateFit then reads as lookup, measure, factor, compare. getEffectiveDpi is lookup, measure, factor times dpi.

The effective dpi is the scaling factor times the configured dpi. The fitted height in pixels at the configured dpi corresponds to the printed height. Image pixels per fitted pixel, times dpi, is therefore image pixels per printed inch.

Take a 2362 by 1772 image in a 100 by 100 mm frame at 300 dpi. The frame becomes 1181 by 1181, and scaleSize gives ratios 2 and 1.5, so it fits to 1181 by 886. The factor is 1772 / 886 = 2, the area ratio is 4, and the effective dpi is 600.

With rot 90 the measured size is 1772 by 2362. The ratios are about 1.5 and 2, so the fit is 886 by 1181 and the factor is 2362 / 1181 = 2. The answer is again 600. The value is independent of orientation in this square frame, as it should be.

I deliberately do not touch tryResave, even though it has its own copy of this arithmetic. It measures against element bounds rather than a MeasuredSize, and its failure modes are about file size rather than printability. Folding it in would mix a second purpose into this work.

A few edge cases behave as follows:

- A frame that converts to zero pixels on a side makes scaleSize return 0 by 0, as its own comment says. The factor becomes infinite, the area ratio is not below the dpc limit, the JPEG product is infinite, and evaluateFit returns FIT_OK just as the old code returned true. getEffectiveDpi reports infinity there, which honestly says there is no printed area.
- For a missing item, URL or bitmap, getEffectiveDpi returns -1 rather than a plausible-looking number, and its doc comment says so.
- getEffectiveDpi ignores the resolution-check switch. It is a measurement, not a verdict.
- Like the check, getEffectiveDpi pools a freshly decoded bitmap reduced to screenSize. The measurement reads getImageWidth and getImageHeight, which probably describe the decoded image rather than the reduced pixels, the same assumption the check already makes.

Since imageSize is shared scratch state, its doc comment now names checkFit, canFit and getEffectiveDpi instead of the old method. The class header's account of who looks in the pool and who adds entries is rewritten around findBitmap, which now carries the lookup for the fit checks and the dpi query.

Tests should pin down several things:

- canFit still answers true while the check is disabled, and matches checkFit == FIT_OK otherwise.
- An undersized image yields FIT_TOO_FEW_PIXELS.
- A JPEG passing the pixel test but failing the compression ratio yields FIT_OVERCOMPRESSED.
- A null photo gives FIT_OK and an effective dpi of -1.
- The 2362 by 1772 case gives 600 dpi at 300 dpi for both rot 0 and rot 90.
- A second call for the same photo reuses the pooled bitmap instead of decoding again.

@@ -1,8 +1,9 @@
 /*
  * Decodes low-resolution photo files into bitmaps, keeps reduced copies in a URL-keyed pool and
  * renders them into Swing labels as PhotoIcon or SnowPanel icons. renderThumbSized,
- * isWithinMemoryLimit and tryResave all look in the pool first and fall back to loadBitmap. Of
- * these, only the first two add entries, and reset() frees every entry. Print checks convert a
+ * findBitmap (behind the fit checks and getEffectiveDpi) and tryResave all look in the pool
+ * first and fall back to loadBitmap. Of these, only the first two add entries, and reset()
+ * frees every entry. Print checks convert a
  * frame's millimetres to pixels at the configured dpi and compare that with the image through
  * scaleSize. The public imageSize field and the static screenSize are shared scratch state.
  */
@@ -37,10 +38,19 @@
     private static String windowTitleError = Messages.getString("WINDOW_TITLE_ERROR");
     
     /**
-     * Overwritten by renderIcon, renderThumbSized, isWithinMemoryLimit and tryResave, so it holds
-     * whatever the most recent of them measured.
+     * Overwritten by renderIcon, renderThumbSized, checkFit, canFit, getEffectiveDpi and
+     * tryResave, so it holds whatever the most recent of them measured.
      */
     public Dimension imageSize = new Dimension();
+
+    /** checkFit result: the image passes, or there was no image to check. */
+    public static final int FIT_OK = 0;
+    
+    /** checkFit result: the image has too few pixels for the frame area under the dpc limit. */
+    public static final int FIT_TOO_FEW_PIXELS = 1;
+    
+    /** checkFit result: a JPEG is compressed harder than its pixel surplus allows. */
+    public static final int FIT_OVERCOMPRESSED = 2;
 
     //=========================================================
     // Methods (Constructors)
@@ -318,10 +328,39 @@
 	
 	    // With the check switched off every image fits; otherwise the check may decode the image
 	    // and pool it, reduced to screenSize.
+		return checkFit(item, frameSize, rot) == FIT_OK;
+	}
+
+	/**
+	* Runs the same check as canFit but reports why an image fails: FIT_TOO_FEW_PIXELS when the
+	* pixel test fails, FIT_OVERCOMPRESSED when a JPEG fails the compression test, else FIT_OK.
+	*/
+	public final int checkFit(Photo item, MeasuredSize frameSize, int rot) {
 	    if (!Settings.getInstance().isResolutionCheckEnabled()) {
-	      return true;
-	    }
-		return isWithinMemoryLimit(item, frameSize, rot, true);
+	      return FIT_OK;
+	    }
+		return evaluateFit(item, frameSize, rot, true);
+	}
+
+	/**
+	* Returns the resolution, in dots per inch, at which the image would print when fitted into
+	* the frame with the given rotation, or -1 when there is no item, URL or bitmap. It ignores
+	* whether the resolution check is enabled, and a fresh decode is pooled like in checkFit.
+	*/
+	public final double getEffectiveDpi(Photo item, MeasuredSize frameSize, int rot) {
+	    if (item == null || item.getLowResUrl() == null) {
+	        return -1;
+	    }
+	    
+	    SizedImage bitmap = findBitmap(item.getLowResUrl(), true);
+	    if (bitmap == null) {
+	        return -1;
+	    }
+	    
+	    // Image pixels per fitted pixel times the dpi the frame was converted at: a factor of 2
+	    // at 300 dpi prints at 600 dpi.
+	    measureImage(bitmap, rot);
+	    return printScalingFactor(frameSize) * Settings.getInstance().getDpi();
 	}
 
 	/**
@@ -564,67 +603,29 @@
 	}
 
 	/**
-	* Determines if image is above pixels/cm threshold
+	* Determines if image is above pixels/cm threshold and reports the first test it fails
 	*/
-	private final boolean isWithinMemoryLimit(
+	private final int evaluateFit(
 		Photo item, 
 		MeasuredSize frameSize, 
 		int imageRotation, 
 		boolean loadInvokedHere) {
-		// Returns false when the image has too few pixels for the frame area under the dpc limit,
-		// or when a JPEG is compressed harder than its pixel surplus allows; a missing item, URL
-		// or bitmap counts as fitting.
+		// Returns FIT_TOO_FEW_PIXELS when the image has too few pixels for the frame area under
+		// the dpc limit, or FIT_OVERCOMPRESSED when a JPEG is compressed harder than its pixel
+		// surplus allows; a missing item, URL or bitmap counts as fitting and gives FIT_OK.
 		SizedImage bitmap = null;
 		URL url = null;
 
         if (item != null && item.getLowResUrl() != null) {
             url = item.getLowResUrl();
              
-            // Load image into temp bitmap
-            Object value = pool.get(url);
-            if (value != null) {
-                bitmap = (SizedImage)value;
-                bitmap.touch();
-            } else {
-                bitmap = loadBitmap(url);
-                if (bitmap != null) {
-                    // Only with loadInvokedHere is a freshly decoded bitmap reduced and pooled;
-                    // otherwise it is used once at full size and not kept.
-                    if (loadInvokedHere) {
-                        // Now resolution is reduced at a preset number of pixels
-                        reduceResolution(bitmap, screenSize);
-                        
-                        // Save image to pool
-                        pool.put(url, bitmap);
-                        bitmap.touch();
-                    }
-                }
-            }
+            // Load image into temp bitmap; only with loadInvokedHere is a freshly decoded
+            // bitmap reduced and pooled, otherwise it is used once at full size and not kept.
+            bitmap = findBitmap(url, loadInvokedHere);
             
             if (bitmap != null) {
-                if (imageRotation == 0
-                        || imageRotation == 180
-                        || imageRotation == -180) {
-                    imageSize.setSize(bitmap.getImageWidth(),
-                                      bitmap.getImageHeight());
-                                      
-                } else {
-                    imageSize.setSize(bitmap.getImageHeight(),
-                                      bitmap.getImageWidth());
-                }
-
-                // Get src & dest sizes for pixel scaling
-                double dpi = Settings.getInstance().getDpi();
-                // Frame millimetres become pixels at the configured dpi: 100 mm at 300 dpi is
-                // 30000 / 25.4, truncated to 1181.
-                Dimension dstSize = new Dimension((int)(frameSize.getWidth().getMm() * dpi / 25.4),
-					(int)(frameSize.getHeight().getMm() * dpi / 25.4));
-
-                Dimension scaledSize = scaleSize(imageSize, dstSize, 0);
-                
-                // Derive scaling factor from dimensions 
-                double scalingFactor = (double)imageSize.height
-                            / (double)scaledSize.height;
+                measureImage(bitmap, imageRotation);
+                double scalingFactor = printScalingFactor(frameSize);
 
                 // Image pixels per fitted pixel along the height, squared into an area ratio: a
                 // 2362 by 1772 image in a 1181 by 1181 frame fits to 1181 by 886, factor 2, ratio
@@ -636,7 +637,7 @@
                 // If image is below pixels/dpc threshold
                 // skip the rest of this logic
                 if (ratio < dpcLimit) {
-		            return false;
+		            return FIT_TOO_FEW_PIXELS;
 
                 } else {
                      if (MimeTypes.isJpegUrl(url)) {
@@ -654,15 +655,68 @@
  		                 double originalSize = (double) bitmapSize / ( (new File(url.getFile())).length());
  		                 
  		                 if ((originalSize > (limit * ratio))) {
-		                     return false;
+		                     return FIT_OVERCOMPRESSED;
                          }
                     }
                 }
             }
         } // Done looping on URL
 
-        // Return true if we've made it this far
-        return true;
+        // Every test passed, or there was nothing to test
+        return FIT_OK;
+	}
+
+	/**
+	* Returns the pooled bitmap for url, or decodes it. A fresh decode is reduced to screenSize
+	* and pooled only when poolIt is set; otherwise it is used once at full size and not kept.
+	*/
+	private final SizedImage findBitmap(URL url, boolean poolIt) {
+        Object value = pool.get(url);
+        if (value != null) {
+            SizedImage pooled = (SizedImage)value;
+            pooled.touch();
+            return pooled;
+        }
+        
+        SizedImage bitmap = loadBitmap(url);
+        if (bitmap != null && poolIt) {
+            // Now resolution is reduced at a preset number of pixels
+            reduceResolution(bitmap, screenSize);
+            
+            // Save image to pool
+            pool.put(url, bitmap);
+            bitmap.touch();
+        }
+        return bitmap;
+	}
+
+	/**
+	* Stores the image size in imageSize, with the sides swapped unless the rotation is 0, 180
+	* or -180.
+	*/
+	private final void measureImage(SizedImage bitmap, int rotation) {
+        if (rotation == 0 || rotation == 180 || rotation == -180) {
+            imageSize.setSize(bitmap.getImageWidth(), bitmap.getImageHeight());
+        } else {
+            imageSize.setSize(bitmap.getImageHeight(), bitmap.getImageWidth());
+        }
+	}
+
+	/**
+	* Fits imageSize into the frame converted to pixels at the configured dpi and returns the
+	* image pixels per fitted pixel along the height.
+	*/
+	private final double printScalingFactor(MeasuredSize frameSize) {
+        double dpi = Settings.getInstance().getDpi();
+        // Frame millimetres become pixels at the configured dpi: 100 mm at 300 dpi is
+        // 30000 / 25.4, truncated to 1181.
+        Dimension dstSize = new Dimension((int)(frameSize.getWidth().getMm() * dpi / 25.4),
+            (int)(frameSize.getHeight().getMm() * dpi / 25.4));
+
+        Dimension scaledSize = scaleSize(imageSize, dstSize, 0);
+        
+        // A frame side of zero pixels fits to 0 by 0 and makes the factor infinite.
+        return (double)imageSize.height / (double)scaledSize.height;
 	}
 
     //=========================================================
